When a request for orders fails, the only way forward is a pull-to-refresh from page one. Load-more is switched off after any failure, even with several pages already on screen, so one dropped connection costs the user their place. Let people retry where they are. After a failed load-more the loaded rows should stay, and pulling up again should ask for the same page, with none skipped. When no orders are shown, tapping the empty view should reload the list, whether the request failed or simply found nothing. With no rows loaded, load-more should stay off after a failure, as now. Both kinds of failure should behave alike.

Both failure callbacks, onFailure and Errordata, do the same thing today. They close the two indicators, show or hide at_order_nolist depending on whether order_list has rows, and then call finishLoadMoreWithNoMoreData. That last call is meant for the end of a list, yet here it also answers a timeout or a server error. The comment in onFailure says it openly: after a failure, load-more stays off until a pull-to-refresh calls resetNoMoreData.

That is a poor trade for someone deep in a long list. They have three pages loaded, the fourth request fails, and the list now behaves as though page 3 were the last one. The only recovery is a refresh, which sets page back to 1, so they load everything again to get back to where they were. With nothing loaded there is a second gap: the empty view appears, but nothing invites the user to try again except the pull gesture.

Simply dropping finishLoadMoreWithNoMoreData from the callbacks is not enough, because onLoadMore advances page before it sends the request. Take pages 1 and 2 on screen. A pull makes page 3 and asks for page 3, which fails. Under the present lines page stays 3 and load-more is off, so the stale number does no harm until a refresh resets it. If I only turned load-more back on, the next pull would make page 4, and the rows of page 3 would go missing without any sign. So the failure has to take the page number back as well.

I could move the increment into the success path instead, so that page only advances once the rows have arrived. That is tidy in theory, but it changes what page means for every request, and Api_getOrderInfo would need to be told whether it is fetching the first page or the next one. Keeping the increment where it is and undoing it on failure is smaller, and the sequence of page numbers sent stays the same as long as requests succeed.

The undo must not be a bare decrement. The first request and a refresh both ask for page 1, and decrementing after one of those would leave page at 0, which then makes the next load-more ask for page 1 again. There is also the late failure: if a refresh has set page back to 1 while a page 3 request is still out, the old failure has no business touching the counter. I therefore keep the requested number in a local, requestedPage, and roll back only when that number is above 1 and page still equals it.

With that rule, the example comes out right. Page 3 fails, requestedPage is 3, page is 3, so page returns to 2. The next pull makes it 3 and sends page 3 again. If it fails five times, it is still page 3 on the sixth try. For a first-page failure, requestedPage is 1, the condition is false and page remains 1. For the late case, requestedPage is 3 but page is 1, so nothing moves.

Load-more cannot be enabled after every failure, though. Suppose the very first request fails and order_list is empty. If the user could pull up at that point, onLoadMore would set page to 2 and the list would start with the second page. The present call to finishLoadMoreWithNoMoreData prevents that, so I keep it for exactly this case: no rows means load-more stays off, and the way forward is to start again at page 1. When there are rows, the call is left out and the footer remains usable.

For the empty view I want a tap to mean the same as a pull. The refresh layout has autoRefresh, which plays the header animation and then calls the refresh listener already registered in initAll. That gives the user a spinner and reuses whatever the refresh does to reset the page and the rows, instead of a second copy of it in a click handler. A tap while a refresh is already running is probably ignored by the library, so hammering on the view should not pile up requests.

The tap works whenever the empty view is visible, including when the server answers with no orders. I see no reason to tell the two situations apart: checking again for new orders is a sensible thing to want on an empty tab, and an extra flag would only add state to keep right. One thing still has to be checked in the layout: making at_order_nolist clickable means it consumes touches, so if it lies over the refresh layout and not inside it, a pull that starts on it may no longer reach the refresh layout. The tap would still reload in that case.

Since both callbacks need the same three decisions, I put them into one private method, showLoadFailure, and have each callback pass requestedPage. Leaving two copies would invite them to drift apart, and the rollback condition is the sort of thing that gets corrected in only one of them. I also pass false to finishRefresh and finishLoadMore there, so the refresh layout knows the attempt failed; a footer that has a failure text can then probably show it. The handling of a successful response needs no change for any of this.

Nothing changes for the code that builds the tabs. AT_Order_Activity creates fragments with the statuses "", "00" and "11" through newInstance, and that call is untouched. Because page is an instance field, a failure in one tab affects only that tab's counter. The url, the map keys and the value sent as page are the same as before, since requestedPage is just page read at the moment the request is built.

A test should pin down the page numbers sent. With pages 1 and 2 loaded and page 3 failing through onFailure, the next load-more must send page 3 and the existing rows must still be there; the same must hold for Errordata. A failed first page must leave page at 1, the empty view visible and load-more off. A tap on the empty view must then send page 1. Last, a page 3 failure that arrives after page has gone back to 1 must leave it at 1.

@@ -101,9 +101,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so after pages 1 and 2 are shown, page
-                // becomes 3 and Api_getOrderInfo asks for page 3.
+                // becomes 3 and Api_getOrderInfo asks for page 3. If that request fails,
+                // showLoadFailure takes page back to 2, so the next pull asks for page 3 again.
                 page++;
                 Api_getOrderInfo();
+            }
+        });
+        // The empty view doubles as a retry button. autoRefresh shows the header and then calls
+        // the refresh listener above, so a tap does the same as a pull.
+        at_order_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -139,7 +148,8 @@
 
     /**
      * One-based page number sent with every request; refresh sets it back to 1 and load-more
-     * increments it.
+     * increments it. A failed load-more takes the increment back, so between requests this is the
+     * last page that was loaded, or 1 if none was.
      */
     public int page = 1;
     AT_Order_Entry entry = new AT_Order_Entry();
@@ -150,29 +160,22 @@
 
     /**
      * All three callbacks first close both the refresh and the load-more indicators, so the
-     * spinner stops whatever the outcome.
+     * spinner stops whatever the outcome. The two failure callbacks share showLoadFailure, which
+     * leaves the list in a state the user can retry from.
      */
     public void Api_getOrderInfo() {
         Map<String, String> map = new HashMap<>();
         // key16 gets a fresh value from Utils.getRandomValue on every call.
         map.put("key16", Utils.getRandomValue());
-        map.put("page", page + "");
+        // Kept for the failure callbacks, because a refresh may have reset page by the time they
+        // run.
+        final int requestedPage = page;
+        map.put("page", requestedPage + "");
         map.put("status", status + "");
         OkhttpUtil.okHttpPost("https://shop-api.example/hqbShopApi/order/getOrderInfo", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // The empty view appears only when no rows are loaded at all, so a failed
-                // load-more after page 1 keeps the existing rows visible.
-                if(order_list.size()>0) {
-                    at_order_nolist.setVisibility(View.GONE);
-                }else {
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-                // After a failure, load-more stays off until a pull-to-refresh calls
-                // resetNoMoreData.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                showLoadFailure(requestedPage);
             }
 
             @Override
@@ -199,18 +202,36 @@
 
             @Override
             public void Errordata(String s) {
-                // Errordata gets the same handling as onFailure, including switching off
-                // load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if(order_list.size()>0) {
-                    at_order_nolist.setVisibility(View.GONE);
-                }else {
-                    at_order_nolist.setVisibility(View.VISIBLE);
-                }
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+                // Errordata gets the same handling as onFailure.
+                showLoadFailure(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicators after a failed request and leaves a way to retry it: pulling up again
+     * when rows are loaded, tapping the empty view when there are none.
+     *
+     * @param failedPage the page the failed request asked for
+     */
+    private void showLoadFailure(int failedPage) {
+        // false tells the refresh layout that the attempt failed.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Only load-more advances page, so a failed page 1 has nothing to take back. If a refresh
+        // has reset page in the meantime, it no longer equals failedPage and is left alone.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if(order_list.size()>0) {
+            // The loaded rows stay visible and load-more stays on.
+            at_order_nolist.setVisibility(View.GONE);
+        }else {
+            // Without any rows a load-more would skip page 1, so it stays off until a refresh
+            // calls resetNoMoreData.
+            at_order_nolist.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
